Comparing two CombinedContext instances goes wrong when the innermost left context is neither a CombinedContext nor a single element, for example an empty context or a combined context of another type. Depending on the operands, the comparison throws ClassCastException, reports different contexts as equal, or reports contexts with the same elements as different. Equality between CombinedContext instances should depend only on the elements they hold, however the left side is built, and should never throw because of its type. Results for chains that end in a single element must stay as they are.

The equals method accepts another CombinedContext when both report the same size() and other.containsAll(this) holds. Both helpers walk the chain of left contexts, and both make the same assumption about where it ends: once left is no longer a CombinedContext, it must be exactly one Element. In size() the assumption sits in the starting value of 2, which counts this node's element plus one on the left. In containsAll it sits in the cast cur.left as Element.

Nothing in these walks guarantees that assumption. The left property is used as a general context, which is why the code needs as? CombinedContext at all. A context can hold no elements, one element or several. The standard library's plus operator also builds combined contexts of its own internal type, and such a value is neither this CombinedContext nor an Element. I do not know how often callers pass one as left, so that probably deserves a check, but the walks should be correct for it anyway.

Take elements a, b and c with distinct keys. Let x be CombinedContext(a + b, c), where a + b is the standard library's combined type, and let y be CombinedContext(b, c). For x, the present size() starts with cur = a + b and size = 2, the cast gives null, and it returns 2 although x holds three elements. For y it also returns 2, this time correctly. So y == x passes the size check and then asks x whether it contains c and b. It does, and the result is true for two contexts that differ by a.

The reverse comparison, x == y, is worse. The sizes match again, y contains c, and then containsAll tries to cast a + b to Element and throws ClassCastException. There is a third symptom: CombinedContext(CombinedContext(a, b), c) has size 3, so it is unequal to x although both hold a, b and c. With the new lines x has size 3. Both comparisons with y are therefore false, and the comparison with the nested chain is true in both directions.

An empty left context shows the opposite miscount. CombinedContext(EmptyCoroutineContext, c) reports 2 today while it holds one element, and comparing it with y throws on the same cast. After the change size() starts at 1 for the current node and adds whatever the last left context holds, which is 0 here. The sizes 1 and 2 then differ and equals returns false without reaching the element check. Two separate instances of this shape, with the same c, compare as equal, because folding over an empty context leaves the initial true untouched.

The fix relies on fold, which every CoroutineContext provides and which visits each element it holds. For the last left context, size() adds a count obtained by folding, and containsAll folds a Boolean that stays true only while contains accepts each element. A single Element folds over itself once, so the familiar case gives the same answers: for left = CombinedContext(a, b), the loop counts two nodes and the fold adds 1 for a, which makes 3 as before.

I consider replacing both loops with one fold over the whole context, which would be shorter. However, containsAll currently starts at the newest element and stops at the first mismatch, and the loops use no extra stack for a long chain of CombinedContext nodes. Keeping the loops preserves both properties and confines the change to the point where the assumption is wrong. The other tempting fix, a safe cast that returns false when the left context is not an Element, would only hide the exception: x would then be unequal to an identically built context, and the wrong size would remain.

The equals signature and its type check stay as they are, so a combined context of another type still never equals a CombinedContext directly. Making that work would be asymmetric, because the other type's equals would not return the favour. Contexts that become equal through this change must also have equal hash codes. The hash is probably an order-independent sum over the elements, but that should be confirmed in a test.

Tests should compare x and y in both directions and expect false without an exception. They should also compare x with the nested chain of a, b and c in both directions, expect true, and check that the hash codes match. An empty left context needs one equal and one unequal case. Finally, an ordinary chain with its elements in a different order should still be equal, and one with a differing element should still be unequal, so that the existing behaviour is pinned down as well.

@@ -2,7 +2,9 @@
  * Stores a context as a left-leaning list in which each node adds one element to the context on
  * its left. get searches from the newest element leftward, fold visits elements from oldest to
  * newest, and minusKey rebuilds only the nodes it must change. Two contexts are equal when they
- * hold the same elements, whatever their order.
+ * hold the same elements, whatever their order. The context on the left may be any CoroutineContext:
+ * another CombinedContext, a single element, an empty context or a combined context of another type.
+ * All the elements it holds count, whichever of these it is.
  */
 package coroutine.context
 
@@ -42,12 +44,12 @@
     }
 
     private fun size(): Int {
-        var cur = left
-        // Counts this node's element plus the first element on the left; for example, left =
-        // CombinedContext(a, b) gives 3.
-        var size = 2
+        var cur = this
+        // Counts one element for each CombinedContext node, then adds the elements of the last left
+        // context; for example, left = CombinedContext(a, b) gives two nodes plus a, which is 3.
+        var size = 1
         while (true) {
-            cur = (cur as? CombinedContext)?.left ?: return size
+            cur = cur.left as? CombinedContext ?: return size + countElements(cur.left)
             size++
         }
     }
@@ -55,13 +57,22 @@
     private fun contains(element: Element): Boolean =
         get(element.key) == element
 
+    // Checks the elements of the given context from the newest node leftward and stops at the first
+    // node whose element is missing here.
     private fun containsAll(context: CombinedContext): Boolean {
         var cur = context
         while (true) {
             if (!contains(cur.element)) return false
-            cur = cur.left as? CombinedContext ?: return contains(cur.left as Element)
+            // The last left context need not be a single Element, so fold visits whatever it holds.
+            cur = cur.left as? CombinedContext
+                ?: return cur.left.fold(true) { found, element -> found && contains(element) }
         }
     }
+
+    // Works for any context: an empty one gives 0, a single element gives 1, and a combined context
+    // of another type gives the number of elements it holds.
+    private fun countElements(context: CoroutineContext): Int =
+        context.fold(0) { count, _ -> count + 1 }
 
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
